When a connection-setup request fails with a retryable error, the listener keeps resubmitting the same request to the next server until the reconnect strategy runs out of servers. Callers have no way to bound this. With a long server list, a user can wait through many failed attempts before getting a final error. Callers should be able to set a maximum number of resubmissions per request and see how many have happened. Existing callers that set no limit must behave exactly as today.

Today `onRequestFailure` splits failures three ways. A canceled request is dropped silently. The codes 9907, 9900, 9901 and 0011, and a profile error, go straight to `failConfigRequest`. Anything else is logged and handed to `onRetry`. `onRetry` asks the config callback to move to the next server through `retryConfigRequest`. If the config listener then has no hostname, it reports the failure. Otherwise it resubmits the same request with the same listener through the spice manager. Apart from a success, a cancel or one of the final codes, the only thing that ends the loop is the reconnect strategy running dry. Nothing in the listener limits how many times it resubmits a request that keeps failing with, say, a transient server error.

The listener is the natural place for a limit. The same instance handles every resubmission of one request, because `onRetry` passes `this` back to `execute`. A counter field on the listener therefore counts attempts for exactly one logical request. I add a `retryCount` and a final `maxRetries`. A second constructor takes the limit. The existing one-argument constructor delegates with a public `UNLIMITED_RETRIES` constant of -1, and any negative value means no limit. The known caller builds the listener with only the request, so it keeps today's behaviour unchanged. A `getRetryCount` accessor lets a caller that holds the listener find out how many resubmissions happened.

I considered putting the limit in the config callback or the reconnect strategy. Both are shared across requests and live outside this class. The count is only meaningful per request. It also only matters for the listener's retry path, not for the final-code path. So keeping it here does not touch the shared state that `retryConfigRequest` moves.

The check goes at the very top of `onRetry`, before `retryConfigRequest`. When the limit is reached, the listener reports the current response through `failConfigRequest` and returns without advancing the strategy. The failure is then final because of the limit, not because servers ran out, and the strategy is left where it was. If the strategy is advanced first and the hostname comes back null, the existing path still reports the failure, and the counter is not touched. The counter goes up only just before the real resubmission, so it counts requests actually sent again. A small private `retriesExhausted` helper next to `profileError` holds the test: `maxRetries >= 0 && retryCount >= maxRetries`. The comments in `onRequestFailure` and on `onRetry` both say a failure is resubmitted until servers run out, so I update them to mention the limit.

Take a limit of 2, five servers in the strategy, and a server that keeps answering with code 0500. Under the present lines, every failure advances the strategy and resubmits. That goes on until the hostname is null, and only then is `failConfigRequest` called. Under the new lines, the first failure resubmits and `retryCount` becomes 1. The second resubmits and it becomes 2. The third finds the limit reached and calls `failConfigRequest` with the third response, and the strategy stays on the third server. With the one-argument constructor the helper always returns false, so the same five-server case runs exactly as it does now.

There are a few edge cases. A limit of 0 means the first retryable failure is final at once and no server switch happens. Canceled requests and the final codes never reach `onRetry`, so the limit does not affect them. `onRetry` is public and is probably only called from `onRequestFailure`. An outside call still goes through the same check, which is the right behaviour. The counter is not thread-safe. Spice callbacks for one request are probably delivered one after another, so that should be fine, but it still has to be checked against how the spice manager dispatches listeners.

A test should fix four things. With the one-argument constructor, `onRetry` keeps resubmitting until the hostname is null. With a limit of N, `execute` is called exactly N times before `failConfigRequest`. When the limit is hit, `retryConfigRequest` is not called one extra time. A limit of 0 fails on the first retryable error. `getRetryCount` should read N at the end.

@@ -11,10 +11,27 @@
 
 public class SetupConnectionRequestListenerUIV2 extends DefaultRequestListener<SetupConnectionResponse> {
 
+    /** Retry limit that keeps resubmitting for as long as the reconnect strategy has a next server. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private SetupConnectionRequestUIV2 setupConnectionRequestUIV2;
+    private final int maxRetries;
+    private int retryCount;
 
     public SetupConnectionRequestListenerUIV2(SetupConnectionRequestUIV2 setupConnectionRequestUIV2) {
+        this(setupConnectionRequestUIV2, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Resubmits a failed request at most maxRetries times; any negative value means no limit.
+     */
+    public SetupConnectionRequestListenerUIV2(SetupConnectionRequestUIV2 setupConnectionRequestUIV2, int maxRetries) {
         this.setupConnectionRequestUIV2 = setupConnectionRequestUIV2;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -22,7 +39,7 @@
         // A canceled request is dropped silently, with no callback and no retry.
         if(!"canceled".equals(baseResponse.getStatus())) {
             // These codes, and a profile error, are final and go to the config callback; any other
-            // failure is logged and resubmitted for the next server.
+            // failure is logged and resubmitted for the next server until the retry limit is reached.
             if (("9907".equals(baseResponse.getCode()))||("9900".equals(baseResponse.getCode()))||
                     ("9901".equals(baseResponse.getCode()))||(profileError(baseResponse)) ||
                     ("0011".equals(baseResponse.getCode()))) {
@@ -36,15 +53,21 @@
 
     /**
      * The config callback must be a UiRobospiceConfigRequestHelper or the cast throws; the same
-     * request is resubmitted with this same listener while the reconnect strategy has a next server,
-     * and the failure is final once none is left.
+     * request is resubmitted with this same listener while the reconnect strategy has a next server
+     * and the retry limit is not reached, and the failure is final once either runs out. A failure
+     * at the limit does not advance the reconnect strategy.
      */
     public void onRetry(BaseResponse baseResponse) {
+        if (retriesExhausted()) {
+            VpnState.getConfigCallback().failConfigRequest(baseResponse);
+            return;
+        }
         VpnState.getConfigCallback().retryConfigRequest();
         if (VpnState.getConfigListener().getHostname() == null) {
             VpnState.getConfigCallback().failConfigRequest(baseResponse);
             return;
         }
+        retryCount++;
         ((UiRobospiceConfigRequestHelper)VpnState.<SetupConnectionResponse>getConfigCallback()).getSpiceManager().execute(setupConnectionRequestUIV2, this);
 
     }
@@ -60,4 +83,11 @@
     private boolean profileError(BaseResponse result) {
         return result instanceof SetupConnectionResponse && ((SetupConnectionResponse) result).getRequestErrorType() == 1;
     }
+
+    /**
+     * A negative limit never runs out; otherwise the limit is reached after maxRetries resubmissions.
+     */
+    private boolean retriesExhausted() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
 }
